The bank card sheet only shows what it was given before it was bound. If the cards are replaced while the sheet is open, the visible rows do not follow, and the list and its rows disagree about how many cards there are. A tap handler set or replaced late never reaches rows that already exist. An open sheet should show the new cards at once, keeping its place in the list for cards that remain, and taps should always go to the current handler, or do nothing when there is none. Callers that set everything up front must keep working unchanged.

The weakness sits in setData. It clears cardList and fills it again, and it does so on the very list object that the adapter holds, as its own comment says. Nothing in that method tells the adapter. The comment is open about it: the adapter is only told of changes in onBindData, so cards should be set before binding. That is a rule for callers which the class could lift itself, because it keeps the adapter in a field.

Breaking the rule is worse than showing stale rows. A RecyclerView counts on its adapter announcing each change in the data. Say the sheet is bound with cards A and B, and setData then arrives with only A. Under the present lines cardList has one element, while the RecyclerView still believes in two rows. At the next layout or scroll it can ask for a position that is gone, and that typically ends in an inconsistency exception or an index error. With A, B and C passed instead, the third card simply does not appear until something else forces a refresh.

The tap handler has the same shape of problem. createItem hands each BankItemHolder the value clickListener has at that moment, and the comment there says setListener should be called before rows are created. A row created while the field is null keeps null. A row created with one handler keeps that one after setListener installs another. So the two setters share one flaw: both act as if nothing can happen after the first display.

For the cards, the smallest answer is notifyDataSetChanged at the end of setData. It would cure the mismatch, but it declares every row invalid and tells the RecyclerView nothing about which cards stayed. When one card is added to a list the user is already looking at, I want the remaining rows to be recognised as the same rows, so the list holds its place around them. DiffUtil comes with the RecyclerView library this class already imports from, so it needs one import and no new dependency.

DiffUtil needs the old and the new contents side by side, and setData destroys the old contents by clearing in place. I therefore take a copy of cardList first, then clear and refill exactly as now, then compare the copy with cardList. Keeping the refill in place matters, since the adapter holds that list object; swapping in a fresh list would cut the two apart.

Two cards count as the same row when they are the same object or equal by equals. I do not want to pick an identifying field of ResCard here. If ResCard defines no equality of its own, this falls back to object identity. A caller that adds to its existing list then gets a precise update, while a caller that parses a whole new list gets every old row removed and every new one inserted. That second case is less graceful but still correct. It also agrees with getItemType, which uses the item itself as the type key.

Whether a matched row still looks right is a separate question, and here I answer it cautiously: a matched card always counts as changed. A card object may be altered in place by its owner, and in that case the copied list and the new list both point at the altered object, so no comparison of the two could reveal it. Rebinding every matched row costs little for a list of bank cards. The visible price is the usual change animation on rows that did not really change, which I accept in exchange for never showing old details.

With that, the first example works out as follows. Cards A and B are bound, and setData receives A, B and C. The comparison reports one insertion at position 2 and a change for positions 0 and 1, so the third row appears and the first two are refreshed. When setData receives only A, it reports a removal at position 1 and a change at position 0, and the RecyclerView and cardList both count one.

For the handler I considered telling the adapter to rebuild its rows whenever setListener is called. That redraws everything for a change the user cannot see, and it depends on holders being recreated rather than reused. It is simpler to give every holder one fixed BankItemClick belonging to the dialog, which looks up clickListener at the time of the tap and forwards the view and the card. Take a row created before any handler is set, followed by setListener with handler L: today that row holds null for its whole life, and with the relay its tap reaches L.

One consequence is that a holder never receives null any more. Without a handler a tap now does nothing, because the relay checks the field first. If BankItemHolder alters its look when it gets a null listener, that would no longer happen, which still has to be checked. It is unlikely to matter, since the withdrawal screen and the add-card screen both install a handler. They do it in opposite orders relative to setData, and both orders keep working.

Before binding, setData must behave as it does today. The adapter field is still null then, so the method only fills cardList, and onBindData later builds the adapter over it. A null argument still leaves the cards alone and announces nothing. If the same dialog object is used again after closing, the field probably still points at the previous adapter; announcing changes to it should be harmless, and the next binding creates a new one over the current list.

Threading deserves a word in the setData comment. Filling a plain list before binding could be done from anywhere with some luck, but announcing changes to a displayed adapter belongs on the main thread. Both the comparison and the announcement run there, and for a short list the comparison is cheap. The comments that tell callers to finish before binding or before rows are created become false, including the one at the top of the file, so they have to change along with the behaviour.

A test should pin down the bound case first: bind with two cards, set three, and expect an insertion at position 2 and an item count of three; then set one and expect the count to follow. It should also check that null data leaves the rows as they are, and that setting data before binding still shows everything. For taps, I would create a row without a handler, tap it and expect nothing, install a handler, tap again and expect it to receive that card, then replace the handler and expect only the new one to be called.

@@ -1,8 +1,9 @@
 /*
  * Shows the cards in a bottom sheet that spans the full screen width, with one BankItemHolder row
  * per card in a RecyclerView. Callers pass the cards through setData and a tap handler through
- * setListener before the dialog binds. onBindData then builds the adapter over cardList and sets
- * the title from the extra.
+ * setListener, either before the dialog binds or while it is open. onBindData builds the adapter
+ * over cardList and sets the title from the extra; later setData calls update the rows, and taps
+ * always go to the listener that is current at that moment.
  */
 package com.zalderix.logistics_driver.mine.dialog;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,6 +42,10 @@
     TextView tvTitle;
 
     private List<ResCard> cardList;
+    /**
+     * Built over cardList by onBindData; it stays null until then, which is how setData knows
+     * that there are no rows to update yet.
+     */
     private BankListAdpter adpter;
     /**
      * Saved by getWidth so that getWindowLayoutHeight can use the same metrics; it stays null
@@ -82,13 +88,19 @@
 
     /**
      * Replaces the list contents in place, so the adapter built in onBindData keeps the same list
-     * object. A null argument leaves the current cards untouched. The adapter is only told of
-     * changes in onBindData, so cards should be set before binding.
+     * object. A null argument leaves the current cards untouched. Once the dialog is bound, the
+     * adapter is told which rows came, went, moved or need a refresh, so an open sheet follows
+     * the new cards. From then on this must be called on the main thread.
      */
     public void setData(List<ResCard> resCardList) {
         if (resCardList != null) {
+            // cardList is refilled in place, so the comparison needs a copy of the old contents.
+            List<ResCard> oldCards = new ArrayList<>(cardList);
             cardList.clear();
             cardList.addAll(resCardList);
+            if (adpter != null) {
+                DiffUtil.calculateDiff(new CardDiff(oldCards, cardList)).dispatchUpdatesTo(adpter);
+            }
         }
     }
 
@@ -98,6 +110,24 @@
     }
 
     private BankItemClick clickListener;
+
+    /**
+     * Handed to every row in place of clickListener. It looks the listener up at the time of the
+     * tap, so rows that already exist follow later setListener calls.
+     */
+    private final BankItemClick rowClick = new BankItemClick() {
+        @Override
+        public void itemOnClick(View view, ResCard resCard) {
+            if (clickListener != null) {
+                clickListener.itemOnClick(view, resCard);
+            }
+        }
+    };
+
+    /**
+     * Can be called at any time and also applies to rows already on screen. With a null listener
+     * taps do nothing.
+     */
 
     public void setListener(BankItemClick listener) {
         clickListener = listener;
@@ -114,9 +144,9 @@
 
         @Override
         public AdapterItem createItem(Object o) {
-            // Each holder takes the listener that is current when it is created, so setListener
-            // should be called before rows are created.
-            return new BankItemHolder(clickListener);
+            // Every holder gets the same relay, so it does not matter whether setListener is
+            // called before or after the row is created.
+            return new BankItemHolder(rowClick);
         }
 
         @Override
@@ -126,4 +156,41 @@
         }
     }
 
+    /**
+     * Compares the cards before and after a setData call.
+     */
+    private static class CardDiff extends DiffUtil.Callback {
+        private final List<ResCard> oldCards;
+        private final List<ResCard> newCards;
+
+        CardDiff(List<ResCard> oldCards, List<ResCard> newCards) {
+            this.oldCards = oldCards;
+            this.newCards = newCards;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCards.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCards.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            ResCard oldCard = oldCards.get(oldPosition);
+            ResCard newCard = newCards.get(newPosition);
+            return oldCard == newCard || (oldCard != null && oldCard.equals(newCard));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A card may have been altered in place, which leaves nothing to compare against, so
+            // rows that stay are always bound again.
+            return false;
+        }
+    }
+
 }
